A baby profile record shares its Date values with whoever hands them in or reads them out. If a screen or manager sets a birthday, due date, registration time, vaccine time, growth time or last menstrual period and then reuses that Date, the stored profile silently changes too. The same happens when someone adjusts a Date returned by a getter, for example to truncate it to the start of a day. The profile should own its dates, so outside changes cannot alter it. Values, nulls and the Date subtype read back must stay as they are today.

The record keeps six java.util.Date fields: birthday, regTime, vaccTime, edcTime, growthTime and lastMenstrualPeriod. Each setter stores the reference it receives, and each getter returns the stored reference. The header comment says so outright: the Date passed in is the same object the caller still holds, and changing it changes this record. Because Date is mutable, this is a live aliasing bug, not just a note about style.

It matters here because this object is held in memory by the manager and passed to the DAO for storage. It is probably the shared copy that several screens read. Date arithmetic in this code base often works by changing a Date in place. Day-start truncation is one example. The edit screen is another: it probably builds a date from a picker, sets it, and keeps adjusting the same instance. Any of these would rewrite the cached profile behind everyone's back, and the DAO would then store whatever the last mutation left.

Here is a concrete case. A caller creates d for 2020-05-01, calls setBirthday(d), then calls d.setTime(0) to reuse the object. Today getBirthday() then reports 1970-01-01, because the record and the caller share one object. After the fix, getBirthday() still reports 2020-05-01. The reverse path works the same way. Today, getEdcTime().setTime(x) changes the stored due date. After the fix it changes only the throwaway copy the getter handed out.

The fix is to copy on both sides. Each setter stores a copy of its argument, and each getter returns a copy of the stored value. Copying only in the setters would leave the getter path open. Copying only in the getters would leave the caller who still holds the original able to change the record. Both halves are needed for the record to own its dates.

For the copy I use clone rather than new Date(d.getTime()). The dates probably come back from storage as java.sql.Timestamp or a similar subclass. Rebuilding them as a plain Date would change the runtime type and drop Timestamp's nanoseconds. That could change equality checks or formatting downstream, and the task asks that the type read back stays as it is today. Date.clone returns an object of the same class with the same state, so the value, the subtype and the precision all survive. One private static helper does the null check and the cast, so twelve accessors do not each repeat that logic. Null still means "not set", and the helper passes null through unchanged, so PgntBabyEditActivity's null check on getEdcTime and GrowthMgr's null check on getGrowthTime behave exactly as before.

I also considered the alternative the field types suggest: storing the dates as long milliseconds internally. I reject it because the class extends BaseObject and is Serializable with a fixed serialVersionUID. It is probably also serialized by field name for the server and for saved data, so changing field types would change a stored format. Keeping the fields as Date and copying at the accessors changes no field, name or type.

Some things stay untouched. The non-Date fields stay as they are, because String, Integer and Long are immutable and cannot alias. The final modifiers on getRight and setRight stay, as does the BID spelling of the bid accessors. The header comment has to be corrected, since its statement about Dates would become false. It should still say that the setters do not validate their arguments, which remains true.

One edge case is identity. After the fix, getBirthday() == getBirthday() is false, and a getter never returns the exact object given to the setter. Callers that read values through getTime, compare with before or after, or format the date see no difference. Utils compares getRegTime().getTime() against the current time, and PTParentGrowthItem null-checks getBirthday, and both read the same values as before. Any code that relied on mutating through the getter to update the record was depending on the bug itself. It would need an explicit setter call, and I do not expect that pattern among the current users. Each getter call now costs one small allocation, which is negligible for a profile record.

A test should pin several things down. First, mutating a Date after passing it to each of the six setters does not change what the matching getter returns. Second, mutating the result of each getter does not change a second call to that getter. Third, null set gives null back. Fourth, setting a java.sql.Timestamp with nonzero nanos gives back a Timestamp with the same nanos. All six fields should be covered, because each has its own pair of accessors and a missed copy in any one of them would reopen the bug.

The work therefore touches the header comment, the birthday accessors together with the new helper placed just before them, and the regTime, vaccTime and edcTime accessors. It also touches the growthTime and lastMenstrualPeriod accessors, which are close enough to change together. No other member changes.

@@ -2,8 +2,9 @@
  * Plain mutable record of one baby's profile, which BabyDataMgr keeps in memory and hands to
  * BabyDao2 for storage. Every field is a boxed or reference type, so null can stand for "not set",
  * and BabyDataUtils substitutes defaults when babyType, right or relationship are null. The
- * setters neither validate nor copy their arguments, so a Date passed in is the same object the
- * caller still holds, and changing it changes this record.
+ * setters do not validate their arguments. Date fields are copied on the way in and on the way
+ * out, so neither a Date passed to a setter nor one returned by a getter is shared with this
+ * record, and changing it leaves this record as it was.
  */
 package com.dw.baby.dto;
 
@@ -97,12 +98,20 @@
         return this.nickName;
     }
 
+    /**
+     * Returns an independent copy of the given date, or null for null. Uses clone so that a
+     * subclass such as java.sql.Timestamp keeps its type and precision.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
     public void setBirthday(Date birthday) {
-        this.birthday = birthday;
+        this.birthday = copyOf(birthday);
     }
 
     public Date getBirthday() {
-        return this.birthday;
+        return copyOf(this.birthday);
     }
 
     public void setGender(String gender) {
@@ -138,11 +147,11 @@
     }
 
     public void setRegTime(Date regTime) {
-        this.regTime = regTime;
+        this.regTime = copyOf(regTime);
     }
 
     public Date getRegTime() {
-        return this.regTime;
+        return copyOf(this.regTime);
     }
 
     public void setAvatar(String avatar) {
@@ -178,11 +187,11 @@
     }
 
     public void setVaccTime(Date vaccTime) {
-        this.vaccTime = vaccTime;
+        this.vaccTime = copyOf(vaccTime);
     }
 
     public Date getVaccTime() {
-        return vaccTime;
+        return copyOf(vaccTime);
     }
 
     public void setBeans(Integer beans) {
@@ -215,11 +224,11 @@
     }
 
     public void setEdcTime(Date edcTime) {
-        this.edcTime = edcTime;
+        this.edcTime = copyOf(edcTime);
     }
 
     public Date getEdcTime() {
-        return edcTime;
+        return copyOf(edcTime);
     }
 
     public Integer getBabyType() {
@@ -248,11 +257,11 @@
     }
 
     public Date getGrowthTime() {
-        return growthTime;
+        return copyOf(growthTime);
     }
 
     public void setGrowthTime(Date growthTime) {
-        this.growthTime = growthTime;
+        this.growthTime = copyOf(growthTime);
     }
 
     public Integer getBabyOrder() {
@@ -264,11 +273,11 @@
     }
 
     public Date getLastMenstrualPeriod() {
-        return lastMenstrualPeriod;
+        return copyOf(lastMenstrualPeriod);
     }
 
     public void setLastMenstrualPeriod(Date lastMenstrualPeriod) {
-        this.lastMenstrualPeriod = lastMenstrualPeriod;
+        this.lastMenstrualPeriod = copyOf(lastMenstrualPeriod);
     }
 
     public Integer getDeliveryWay() {
